Tapping a pay button twice, or calling a payment method again before the first answer arrives, sends a second request today. For the quick-pay flow that means two payment requests for the same order, and for the wallet flows it can open the wallet twice. While a request of one kind (quick pay, Alipay or WeChat Pay) is still waiting for its reply, a repeated call of that same kind should be ignored. The pending request still answers the view once, as it does now. Once its reply or error has arrived, a new call must go through again, including a retry started from inside the result callback.

Each of the three methods builds an Observable from TravelApi, composes it with RxSchedulersHelper.applySchedulers(), subscribes two consumers, and adds the resulting Disposable to mCompositeDisposable. Nothing remembers whether an earlier call of the same kind is still in flight. The comment at the end of aliPay() already says so: earlier requests are not cleared first, so several calls can be pending in the composite at once. For a payment screen this is a real gap. Both activities call payment(), aliPay() and wechatPay() straight from their own code, most likely from button handlers, so a fast double tap becomes two network calls.

Take a concrete case. A user taps quick pay twice with a map whose orderId is "A1" and orderAmount is "10.00". Today both taps build a Payment with those values, both call quickPay, both Disposables go into the composite, and the view gets two paymentSuccess or paymentFailed callbacks and two dimissLoading calls. With the change, the first tap runs exactly as before. The second finds the first still pending and returns at once. One request goes out and the view gets one answer. For aliPay() the duplicate is worse, because each "0000" reply hands an order-info string to aliPaySuccess, and that presumably launches the wallet SDK. Two replies mean two launches for one purchase.

I could cancel the earlier request and keep the newer one. The comment about earlier requests not being cleared points that way. But for payments that is the wrong side to keep. Disposing the subscription does not stop a request the server has already received. The first payment may still be processed while its answer is thrown away, and the second is sent anyway. Ignoring the repeat keeps the request that is already underway and sends nothing new, so it is the safer choice.

The guard is per kind, not global. A user who starts an Alipay request and then switches to WeChat Pay is making a different request, and blocking that would be a separate policy decision. So I keep three fields, mPaymentDisposable, mAliPayDisposable and mWechatPayDisposable, and a small static isPending helper. The helper treats a request as pending when its field is non-null and not yet disposed.

The next question is how "not yet answered" gets detected. In RxJava 2 the Disposable returned by subscribe(onNext, onError) marks itself disposed when the stream terminates. The API observables are probably single-shot Retrofit calls that complete right after their one item, so isDisposed() on its own would turn true once the call finishes. There is a catch, though. During the onNext consumer the stream has not completed yet. If a view reacts to a non-"0000" code by calling payment() again from inside paymentFailed, that retry would see the old request as still pending and be dropped silently. So each success consumer clears its field first, before it inspects the code and tells the view. Each error consumer clears it too. That is not strictly needed, since the observer is already disposed by then, but it keeps the field from holding a finished request.

Where the field is set matters. I assign it right after subscribe returns, just before adding the Disposable to the composite, and the local disposable variable stays as it is. The schedulers helper probably moves the work off the main thread and delivers results back on it. In that case every callback runs after the assignment, and clearing in the callback always sees the current request. If a stream ever terminated during subscribe itself, the assignment would store an already-disposed Disposable, and isPending would report false. The guard fails open in that case, which is acceptable.

Threading is otherwise simple. The activities call these methods from the main thread, the fields are read and written there, and the callbacks probably arrive there too. So the check and the assignment cannot interleave with a reply in a way that needs locking.

Loading behaviour stays as it is. In payment(), doOnNext still calls mView.dimissLoading() before the subscriber, and the error consumer still calls it as well. If a caller shows a loading indicator before calling payment() and the call is ignored, the pending request's own reply or error will still dismiss it. The comment in the guard says this. The wallet methods still never touch the indicator, so I leave the comment about that alone.

The comment in aliPay() about earlier requests no longer describes the behaviour and has to be rewritten. Earlier requests are still not cancelled. Instead a repeat is ignored while one is pending, so at most one request of each kind is in flight. Finished Disposables still stay in the composite until the base class clears it, just as now. Clearing the composite, probably when the view detaches, disposes any pending request, so isPending becomes false afterwards and a freshly attached view can pay again.

Nothing callers rely on changes shape. All three method signatures stay the same, so every call site in PaymentActivity and TicketPaymentActivity compiles unchanged. The success and failure texts, the "0000" check and the data forwarded to aliPaySuccess and wechatPaySuccess are untouched. The only visible difference is the one the task asks for: a repeated call of the same kind made before the first has answered produces no request and no callback of its own.

A test should pin down four things with a stubbed API whose observable does not emit until told to. First, two payment() calls in a row cause a single quickPay call. Second, after the stub emits a "0000" response, a third payment() call reaches quickPay again. Third, a call to payment() made inside paymentFailed for a non-"0000" code is sent, not swallowed. Fourth, an error clears the guard too. A further case should confirm that the kinds are independent: a pending aliPay() must not block wechatPay().

One example of that independence: aliPay() is called and still waiting, then wechatPay() is called with its own request. Today both go out. With the change both still go out, because only mAliPayDisposable is pending, and a second aliPay() in that window is the only call that gets dropped.

@@ -31,8 +31,23 @@
  */
 public class PaymentPresenter extends BasePresenterImpl<PaymentContract.View> implements PaymentContract.Presenter {
 
+    // The request of each kind that has not answered yet. A repeated call of the same kind is
+    // ignored while its request is pending, so a double tap neither sends a second payment nor
+    // opens the wallet twice. Each field is cleared as soon as its reply or error arrives.
+    private Disposable mPaymentDisposable;
+    private Disposable mAliPayDisposable;
+    private Disposable mWechatPayDisposable;
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void payment(Map<String, String> map) {
+        if (isPending(mPaymentDisposable)) {
+            // The pending request still answers the view and dismisses the loading indicator.
+            return;
+        }
         TravelReq<Payment> travelReq = new TravelReq<>();
         Payment payment = new Payment();
         // A key absent from the map leaves the matching field null; no value is checked here, so
@@ -55,6 +70,8 @@
                 }).subscribe(new Consumer<TravelResp<PaymentResp>>() {
                     @Override
                     public void accept(TravelResp<PaymentResp> resp) {
+                        // Cleared before the view is told, so a retry made from the callback is sent.
+                        mPaymentDisposable = null;
                         if ("0000".equals(resp.getCode())) {
                             mView.paymentSuccess(resp.getData());
                         } else {
@@ -64,20 +81,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mPaymentDisposable = null;
                         mView.dimissLoading();
                         mView.paymentFailed(throwable.getMessage());
                     }
                 });
+        mPaymentDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void aliPay(TravelReq<AliPayReq> travelReq) {
+        if (isPending(mAliPayDisposable)) {
+            // The pending request still answers the view; a second one could open the wallet twice.
+            return;
+        }
         // Unlike payment(), neither wallet call touches the loading indicator.
         Disposable disposable = TravelApi.getInstance().aliPay(travelReq).compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(new Consumer<TravelResp<AliPay>>() {
                     @Override
                     public void accept(TravelResp<AliPay> resp) {
+                        mAliPayDisposable = null;
                         if ("0000".equals(resp.getCode())) {
                             // Only the order-info string is forwarded, not the whole AliPay
                             // entity; the WeChat branch below forwards the whole WechatPay data
@@ -90,20 +114,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mAliPayDisposable = null;
                         mView.aliPayFailed(throwable.getMessage());
                     }
                 });
-        // Earlier requests are not cleared first, so several calls can be pending in the composite
-        // at once.
+        // Earlier requests are still not cancelled; a repeated call is ignored while this one is
+        // pending, so at most one request of each kind is in flight.
+        mAliPayDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void wechatPay(TravelReq<WechatPayReq> travelReq) {
+        if (isPending(mWechatPayDisposable)) {
+            return;
+        }
         Disposable disposable = TravelApi.getInstance().wechatPay(travelReq).compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(new Consumer<TravelResp<WechatPay>>() {
                     @Override
                     public void accept(TravelResp<WechatPay> resp) {
+                        mWechatPayDisposable = null;
                         if ("0000".equals(resp.getCode())) {
                             mView.wechatPaySuccess(resp.getData());
                         } else {
@@ -113,9 +143,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mWechatPayDisposable = null;
                         mView.wechatPayFailed(throwable.getMessage());
                     }
                 });
+        mWechatPayDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
